A player's `hide_with` override today has to restate the whole list. There is no way to say "everything the author chose, except the helmet" or "the author's list plus boots". A value such as "-helmet" is an unknown name, so it silently falls back to the author's mask.

Overrides should accept names prefixed with `+` or `-`. A `+` name adds to the author's mask and a `-` name takes away from it. Later names win when they conflict. A list that mixes prefixed and plain names should be treated like a bad override and fall back to the author's mask. Plain lists and "none" keep their current meaning.

`effective` resolves the mask a cosmetic actually uses. A null or blank override follows the author, and "none" gives 0. Any other value is split on commas and each non-blank piece is resolved through `bit`. One unresolvable piece makes the method return `authorMask` unchanged. Whatever the player types therefore replaces the author's choice entirely. That is fine when the player wants something unrelated to it. It is awkward when they only want to tweak it, because they have to know and restate every flag the author set. If the author later changes the cosmetic's `hide_with`, the player's restated copy quietly goes stale.

The need is a relative form of the override. The prefixes `+` and `-` are natural here. Neither can begin a valid flag name, so no existing valid override changes meaning. Today `bit` lowercases and trims but does not strip a sign, so "-helmet" yields -1. The whole override is then discarded. For example, with an author mask of HELMET|ELYTRA (17), the override "-helmet" currently returns 17 and the helmet stays hidden, which is exactly what the player tried to undo. With the new lines, that override returns (17 | 0) & ~1 = 16, so only the elytra stays hidden. Likewise "+boots" on the same author mask returns 17 today and 25 afterwards.

I keep the sign handling inside `effective` rather than teaching `bit` about prefixes. `bit` is shared with `parse`, and an author's descriptor has no base mask to be relative to. A "-helmet" in a descriptor should still raise the `DescriptorException` naming the flag, as it does now. `describe` also stays as it is. It only ever prints absolute lists, those still parse to the same mask, and the settings text it produces keeps its current shape.

Mixing plain and prefixed names in one override, such as "helmet,-boots", has no obvious meaning. It could be read as an absolute list with a stray sign, or as a relative list with a missing one. The method already has a clear policy for overrides it cannot make sense of: fall back to the author's mask and never apply a partial override. I apply the same rule here. I track whether any plain name and any signed name were seen, and return `authorMask` if both were.

Within a relative override, later entries should win over earlier ones, so "+parrot,-parrot_left" ends up adding only the right shoulder. To get that, each `+` clears its bits from the pending removals, and each `-` clears its bits from the pending additions. The result is `(authorMask | added) & ~removed`. Because the two sets are kept disjoint, the order of that final expression does not decide conflicts; the order of the names does. The multi-bit `parrot` flag works the same way as the single ones, because everything is bitwise on the value `bit` returns.

For edge cases, each piece is trimmed before the sign is read, so " -helmet " works. `bit` trims again after the sign, so "- helmet" is accepted too. A lone "+" or "-" leaves an empty name, which `bit` maps to -1, so it counts as unknown and the author's mask applies. An override made only of commas, such as ",,", sees neither kind of name and returns 0, exactly as it does now. "none" is still checked before any splitting, so it keeps meaning "hide nothing". A signed "-none" is an unknown name and falls back. The existing comment about skipping empty pieces stays accurate. I also widen the Javadoc of `effective` and the class comment so they describe the relative form.

Callers are unaffected in shape. The visibility check passes the author mask and the stored override string and tests the result with `hidden`. It simply receives the relative result where it used to receive the fallback. The descriptor still calls `parse`, whose behaviour is unchanged.

Tests should pin down several cases: "-helmet" and "+boots" against a known author mask; a conflicting sequence in both orders, including the parrot group against one side; a mixed list falling back to the author mask; a lone sign falling back; and plain lists and "none" returning what they return today.

@@ -9,6 +9,9 @@
  *
  * <p>{@code parrot} means both shoulders; {@code parrot_left} and
  * {@code parrot_right} name one side each.
+ *
+ * <p>A player's override may also be relative to the author's mask:
+ * {@code +name} adds a flag and {@code -name} removes one.
  */
 public final class HideRules {
     public static final int HELMET = 1;
@@ -54,6 +57,12 @@
      * {@code "none"} hides nothing, any other value is a comma-joined
      * set of the same flag names (an override with an unknown flag
      * yields the author's mask).
+     *
+     * <p>When every name carries a {@code +} or {@code -} prefix the
+     * override is relative: {@code +} names are added to the author's
+     * mask and {@code -} names removed from it, later names winning over
+     * earlier ones. A list mixing prefixed and plain names yields the
+     * author's mask.
      */
     public static int effective(int authorMask, String override) {
         if (override == null || override.isBlank()) {
@@ -64,18 +73,44 @@
             return 0;
         }
         int mask = 0;
+        int added = 0;
+        int removed = 0;
+        boolean plain = false;
+        boolean relative = false;
         // Empty pieces from stray commas are skipped, e.g. "helmet,,boots" gives helmet|boots.
         for (String part : trimmed.split(",")) {
-            if (part.isBlank()) {
+            String name = part.trim();
+            if (name.isEmpty()) {
                 continue;
             }
-            int bit = bit(part);
+            char sign = name.charAt(0);
+            boolean signed = sign == '+' || sign == '-';
+            int bit = bit(signed ? name.substring(1) : name);
             if (bit < 0) {
                 // One unknown name discards the whole override and the author's mask applies,
                 // never a partial override.
                 return authorMask;
             }
-            mask |= bit;
+            if (!signed) {
+                plain = true;
+                mask |= bit;
+            } else if (sign == '+') {
+                // The later name wins, so an add cancels any earlier removal of the same bits.
+                relative = true;
+                added |= bit;
+                removed &= ~bit;
+            } else {
+                relative = true;
+                removed |= bit;
+                added &= ~bit;
+            }
+        }
+        if (plain && relative) {
+            // Mixed absolute and relative names are ambiguous; treat like an unknown name.
+            return authorMask;
+        }
+        if (relative) {
+            return (authorMask | added) & ~removed;
         }
         return mask;
     }
